When a list is tapped, the product is saved about a second later, after the animation ends. The target list is looked up again by its position at that moment. If the lists change meanwhile, the product can land in a different list. It should always go into the list that was tapped.

Today the click listener records only the tapped position in `sameNumber`. When the second animation ends, `saveAndExit` calls `adapter.getItemId(sameNumber)` to choose the list row to insert under. That lookup happens roughly a second after the tap, once both animation stages have finished. In that time the adapter's cursor can change. The lists Uri is observed while the screen is in front, and the add-list button is not gated by `animating`. Because the lists are sorted by name, a new list can push the tapped one down.

Example: the lists are "Books" with id 7 and "Toys" with id 3. The user taps "Toys" at position 1. During the animation a list "Games" with id 9 is added, so the order becomes Books, Games, Toys. Today `getItemId(1)` returns 9 and the product goes into "Games". With the fix, the id 3 taken at tap time is used and the product goes into "Toys". If nothing changes, both ways give the same id, because `onItemClick` receives exactly what `getItemId(position)` returns at the moment of the click.

The fix is to keep the row id that `onItemClick` already receives as its `id` argument, store it next to `sameNumber`, and insert under it. I could instead look the position up again or compare by name at save time, but the click already hands over the stable identity, so there is nothing to recompute. `sameNumber` stays a public position field and the tap gate keeps using it unchanged. Only its comment, which says it picks the row `saveAndExit` stores into, has to be corrected.

Edge cases: the new field starts at -1 but is always set before any animation can start, since `saveAndExit` is only reached through a tap. If the tapped list is deleted during the animation, the insert still targets that list's id rather than silently using whichever list now sits at that position. A test should tap a row, change the list contents before the animation ends, and check that the inserted row sits under the tapped list's Uri.

@@ -72,10 +72,16 @@
     View viewToAnimateTo;
 
     /**
-     * Position of the last tapped list, starting at 1000; after a tap it is also the row that
-     * saveAndExit stores the product into.
+     * Position of the last tapped list, starting at 1000; it only gates repeated taps on the same
+     * row.
      */
     public int sameNumber = 1000;
+
+    /**
+     * Row id of the last tapped list, taken from the click itself, so that saveAndExit stores the
+     * product into that list even if the lists are requeried and reordered during the animation.
+     */
+    private long chosenListId = -1;
 
     /**
      * Opens the dialog for creating a new list.
@@ -143,6 +149,7 @@
                 }
     
                 sameNumber = position;
+                chosenListId = id;
                 animateFromTopToList(view);
             } catch (Exception e) {
                 ExceptionUtils.printErrorLog(e, SaveToListActivity.class.getName());
@@ -172,9 +179,10 @@
             ContentValues values = new ContentValues();
             // parseId reads the numeric last path segment of the product Uri as the id to store.
             values.put("product_id", ContentUris.parseId(productUri));
-            // The row goes under the lists Uri with the chosen list's id appended; sameNumber is
-            // the tapped position, so getItemId gives that list's row id.
-            resolver.insert(ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, adapter.getItemId(sameNumber)), values);
+            // The row goes under the lists Uri with the tapped list's id appended. The id is kept
+            // from the click, because a position could point at another list once the cursor has
+            // been requeried while the animation ran.
+            resolver.insert(ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, chosenListId), values);
             // Short confirmation text shown as a toast just before the screen closes.
             String message = "保存成功";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
